The native ad card in `NativeSmallCatG` can only have its stroke colour changed. Doing so always gives a white, square-cornered card with a 2dp stroke, which looks wrong on a dark or rounded screen. Callers of `changeStrokeColor` should also be able to choose the fill colour, stroke width and corner radius. Calls that pass only a colour must look as they do today.

`changeStrokeColor` builds a new `GradientDrawable` for `nativeView` each time it is called, and `newColor` is the only part of it that a caller controls. The fill is fixed by `setColor(Color.WHITE)`, the stroke width by `Utils.dpToPx(2, context)`, and the corner radius is never set, so the rectangle has square corners. The earlier `nativeView` background is replaced as a whole, so whatever fill or rounding it had is lost as soon as someone asks for a different stroke colour. The PDF converter and image converter screens create this view in code with only a context, so a method call is the natural way for them to style it.

I keep the method and give it optional trailing parameters: `fillColor`, `strokeWidthDp` and `cornerRadiusDp`. A separate setter for each value would need stored state and a rebuild on every call, and the order of the calls would start to matter. Changing the existing background drawable in place is also tempting, but it would only work if that drawable happened to be a `GradientDrawable`, and it could affect other views that share its state. Building the whole frame from one set of arguments keeps the result predictable.

The defaults have to reproduce the present look. They are white, 2 and 0, and the two dp values become named constants in a private companion object. With `changeStrokeColor(Color.RED)`, the present lines give a white rectangle with a red 2dp stroke and square corners, and the new lines give the same, because a radius of 0 is what a fresh `GradientDrawable` already has. With `changeStrokeColor(Color.RED, fillColor = Color.BLACK, cornerRadiusDp = 8)`, which cannot be expressed today, the result is a black rectangle with a red 2dp stroke and 8dp corners. Default arguments alone would remove the one-argument method that Java code and already compiled callers use, so I add `@JvmOverloads` to keep it.

Both sizes are given in dp and go through `Utils.dpToPx`. Its result is passed to `setStroke`, which takes an `Int`, while `cornerRadius` is a `Float`, so the radius needs a `toFloat()`. Rounding applies to the background only. Child views are not clipped to it, so a large radius may leave content reaching into the corners. I state that in the KDoc and do not switch clipping on, since that would be a separate change to the view. The KDoc also has to stop promising a white fill and a 2dp stroke in every case.

All three new parameters are `Int`, so positional calls can easily mix them up, and named arguments are the safer form in Kotlin. A test should pin down that the one-argument call still yields a white fill and a zero corner radius, and that a custom fill and radius reach the `GradientDrawable` on `nativeView`, with the radius converted to pixels.

@@ -29,6 +29,14 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeSmallCatG(context: Context, attrs: AttributeSet? = null) : NativeCategoryParent<NativeLayoutSmallCatGBinding>(context, attrs) {
+
+    /**
+     * Frame sizes, in dp, that changeStrokeColor uses when the caller passes only a colour.
+     */
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_DP = 2
+        const val DEFAULT_CORNER_RADIUS_DP = 0
+    }
 
     /**
      * Stored so the background can be applied again later; null leaves layoutParent with no
@@ -139,15 +147,25 @@
 
 
     /**
-     * Replaces nativeView's background with a new white rectangle that has a 2dp stroke in the
-     * given colour, so any earlier nativeView background is dropped; layoutParent is not changed.
+     * Replaces nativeView's background with a new rectangle that has a stroke in the given colour,
+     * so any earlier nativeView background is dropped; layoutParent is not changed. By default the
+     * rectangle is white, with a 2dp stroke and square corners.
+     *
+     * The corner radius rounds the background only; child views are not clipped to it.
      */
-    fun changeStrokeColor(newColor: Int) {
+    @JvmOverloads
+    fun changeStrokeColor(
+        newColor: Int,
+        fillColor: Int = Color.WHITE,
+        strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ) {
         // Create a new GradientDrawable with the updated stroke color
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE) // Solid color
-            setStroke(Utils.dpToPx(2, context), newColor) // Set the updated stroke color
+            cornerRadius = Utils.dpToPx(cornerRadiusDp, context).toFloat()
+            setColor(fillColor) // Solid color
+            setStroke(Utils.dpToPx(strokeWidthDp, context), newColor) // Set the updated stroke color
         }
 
         // Apply the updated drawable back to the view
